Outside API levels 26 and 27, and whenever no pre-handler can be found or it returns nothing, this coroutine exception handler drops the exception without a word. Callers should be able to supply their own uncaught-exception handler that receives exceptions in exactly those cases. Without one, the handler should behave as it does today, so existing uses are unaffected.

Today `dispatchUncaughtException` returns at once when `Build.VERSION.SDK_INT` is below 26 or at least 28. On 26 and 27 it looks up the pre-handler getter, invokes it and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. In every other case the method ends with nothing done. That covers other API levels, a missing or non-static getter, a getter returning null, and a result of the wrong type. The coroutine machinery has handed the exception to this element, so the exception is simply lost unless something else in the context also sees it.

The gap I want to close is a single optional destination for those cases. I add a `Thread.UncaughtExceptionHandler` field, set through a new constructor. The existing no-argument constructor delegates with null, so every current caller keeps the present behaviour exactly. I considered calling `Thread.getDefaultUncaughtExceptionHandler()` implicitly instead. That would silently change what existing users get, because it would route exceptions into a crash handler on all other API levels. An explicit, opt-in handler is safer and easy to reason about. The field is final, so it is safely published alongside the volatile cache.

Two spots change. The API-level early return now hands the exception to the fallback before returning. At the end, the `eh != null` branch gains an else that does the same. A small private helper performs the null check and calls `uncaughtException` with `Thread.currentThread()`, matching how the pre-handler is called. The comment saying a null or non-handler result means nothing is dispatched becomes false, so I reword it to say the fallback receives it. Caching of `_preHandler` is untouched. A cached null still leads to the fallback on every later call, which is what I want. An exception thrown by the fallback propagates unchecked, just as one thrown by the pre-handler does today.

Some examples make this concrete. On SDK 30 with a fallback given, the method returns without dispatching today. Under the new lines it calls `fallback.uncaughtException(currentThread, exception)` and then returns. On SDK 27, where the getter exists but returns null, `eh` is null and today nothing happens; now the fallback receives the exception. On SDK 26 with a real pre-handler, the pre-handler gets the exception and the fallback is not called, so there is no double reporting. With the no-argument constructor all of these behave as before, because the helper sees a null fallback and does nothing.

Tests should cover several cases. With a recording fallback on an SDK outside 26–27, it receives the exception exactly once on the current thread. On 26 or 27, when the pre-handler exists, the fallback stays untouched. When the lookup fails or the getter returns a non-handler, the fallback is used, including on the second call that reads the cached null. The default constructor should dispatch nothing anywhere on unsupported levels.

@@ -26,8 +26,20 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception when no pre-handler is available: on API levels other than 26 and 27,
+     * or when the lookup or the pre-handler getter yields nothing usable. May be null, in which case
+     * such exceptions are not dispatched anywhere.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         _preHandler = this;
     }
 
@@ -47,7 +59,10 @@
         Object preHandler;
         Thread.UncaughtExceptionHandler eh;
         // The pre-handler is only looked up on API 26 and 27; the lookup result is cached in _preHandler
-        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) return;
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            dispatchToFallback(exception);
+            return;
+        }
         if (_preHandler != this) {
             stub = (Method) _preHandler;
         } else {
@@ -70,7 +85,7 @@
         } else {
             preHandler = null;
         }
-        // A null or non-handler result means nothing is dispatched.
+        // A null or non-handler result means the exception goes to the fallback, if any.
         if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             eh = (Thread.UncaughtExceptionHandler) preHandler;
         } else {
@@ -78,6 +93,14 @@
         }
         if (eh != null) {
             eh.uncaughtException(Thread.currentThread(), exception);
+        } else {
+            dispatchToFallback(exception);
+        }
+    }
+
+    private void dispatchToFallback(Throwable exception) {
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
